When the board reaches a position where no empty cell borders two or more boxes, but more than one box is left, the level just sits in play. Every tap flashes red and nothing tells the player the attempt is over. A stuck board should end the level as a loss, the same way a single box off the star does, so the player knows to undo or retry.

The win and loss check lives at the end of UpdateData. It counts boxes in r and only acts when r is 1 during play (m_flagMain 100) outside a hint. In that case it either sets m_flagNext to 10000 for a box on the star or to 20000 with a blue flash on the star cell. The branch after it, keyed on nowSave == cFinal, is empty, so nothing else is ever judged. A move in OnMessage is only accepted on an empty cell with at least two neighbouring boxes. That means a board can easily reach a state with several boxes and no legal move. The player then gets only the red error flash on each tap and stays in state 100 indefinitely.

I want a helper that reports whether any legal move exists. It should use exactly the rule OnMessage applies when selecting: an empty cell inside wFinal by hFinal with two or more of its four in-bounds neighbours holding a box. I give it its own method rather than inlining it, because UpdateData already does a full board scan for a different purpose. A separate early-returning scan keeps both readable. I then replace the dead branch with a stuck check that mirrors the existing loss path: clear the selection, set m_flagNext to 20000 and flash the star cell blue. This way UpdateFlag hands 19999 to CGameMain just as it does for a wrong final box. I considered a softer response such as only flashing the star and staying in play. But undo already resets m_flagMain and m_flagNext to 100 and calls CGameMain.SetFlag100(), so declaring a loss still leaves the player free to step back.

The check only runs when r is greater than 1, so it never competes with the single-box win or loss. The guards stay the same as the existing branch: flagHelp < 0 keeps hint boards from triggering it, and m_flagMain == 100 keeps the initial UpdateData in SetData and the one in Timer's state 200 out of it. Cells marked -100 lie outside the scanned area, so they never count as empty. Undoing from a stuck board lands on the previous snapshot, which had a move, so the check does not fire again there. The comment above the check needs to mention the stuck case. A test should build a board by hand, set m_flagMain and m_flagNext to 100 and flagHelp to -1, call UpdateData, and assert m_flagNext.

Take a 4-wide board with boxes only at (0,0), (1,0) and (2,0) in the top row. Every empty cell touches at most one box; for example (1,1) sees only (1,0). Today UpdateData leaves m_flagNext at 100. With the change, the helper returns false and m_flagNext becomes 20000.

With boxes at (0,0) and (1,1), the empty cell (1,0) touches both. The helper returns true, and play continues as before.

@@ -345,6 +345,23 @@
 		btnPre.SetFlag(nowSave == minSave ? 2 : 0);
 	}
 
+	public boolean HasMove()
+	{
+		// A move needs an empty cell with at least two neighbouring boxes, the same rule OnMessage
+		// applies before a cell can be selected.
+		for (int y = 0; y < hFinal; y++) for (int x = 0; x < wFinal; x++)
+		{
+			if (aaData[y][x] >= 0) continue;
+			int n = 0;
+			if (y > 0 && aaData[y - 1][x] >= 0) n++;
+			if (x > 0 && aaData[y][x - 1] >= 0) n++;
+			if (y < hFinal - 1 && aaData[y + 1][x] >= 0) n++;
+			if (x < wFinal - 1 && aaData[y][x + 1] >= 0) n++;
+			if (n >= 2) return true;
+		}
+		return false;
+	}
+
 	public void UpdateData()
 	{
 		int r = 0;
@@ -366,7 +383,8 @@
 			}
 		}
 		// Only during play and outside a hint: with one box left the level is won if it is on the
-		// star; otherwise it is lost and the star cell flashes blue.
+		// star; otherwise it is lost and the star cell flashes blue. With more boxes left but no
+		// legal move, the level is lost the same way.
 		if (flagHelp < 0 && m_flagMain == 100 && r == 1)
 		{
 			anSelect[0] = -1;
@@ -381,8 +399,12 @@
 				effFocus.m_ptPos.set(aaPicBack[ptStar.y][ptStar.x].m_ptPos.x, aaPicBack[ptStar.y][ptStar.x].m_ptPos.y);
 			}
 		}
-		else if (flagHelp < 0 && m_flagMain == 100 && nowSave == cFinal)
-		{
+		else if (flagHelp < 0 && m_flagMain == 100 && r > 1 && !HasMove())
+		{
+			anSelect[0] = -1;
+			m_flagNext = 20000;
+			effFocus.SetFlash(0, 500, 800000000, aBmpMain[2], 4e5f, 0, 0, 0, 0, 0x80, 0xff, 0, 0, (space - 4) / 4, (space - 4) / 4, (space - 4) / 4, (space - 4) / 4);
+			effFocus.m_ptPos.set(aaPicBack[ptStar.y][ptStar.x].m_ptPos.x, aaPicBack[ptStar.y][ptStar.x].m_ptPos.y);
 		}
 	}
 
